The slot game trusts its inputs too much. If the stored slot record is missing, malformed, or has no usable slot_id, the screen still opens and a tap sends id "0" to the lottery call. A missing record may even crash the screen on entry.

If the server answers OK but the lottery part of the reply is missing or malformed, the error is only logged. The game then stays marked as started, so the button stops responding with no feedback.

Both cases should tell the player that the play cannot go ahead. A bad reply should leave the game playable again.

The screen reads the "slot" preference when it is created and parses it with new JSONObject. It then reads slot_id into the id field, marks the game played and logs the entry. Only JSONException is caught, and the catch just logs. For "{}", getString("slot_id") throws, id stays "0" and markPlayed is skipped. The tap handler never looks at any of this, so the next tap calls HiiirAPI.lotteryGet with id "0". The field's own comment admits that "0" is then sent to the lottery call. An empty slot_id string is accepted too: markPlayed would record "slot_" and the lottery call would get an empty id. If the preference is absent and getPreference returns null, the JSONObject constructor probably fails with something other than JSONException, which would escape the catch and take the screen down.

The tap path has a second gap. The handler sets start to true before the request so that double taps fail canPlay. The error branch clears it again, but the OK branch does not clear it when its try block fails. If the reply has result "OK" but no slot_lottery object, getJSONObject throws and the catch only logs. labatt.start() never runs, so gameThread stays null, but start stays true. canPlay needs !start, so every later tap is silently ignored until the player leaves the screen.

I want the parse step to record whether a usable slot id was found. I will add a slotReady flag that is set only after a non-empty slot_id is read. markPlayed and the entry log move inside that success path. A null or blank preference is checked before constructing the JSONObject, so it never reaches the parser. gameObj is still assigned whenever the string parses, so getGameObject behaves as before for a record that parses but lacks slot_id. I keep the existing JSONException catch as it is.

In the tap handler, a missing slot record shows an alert and returns before canPlay is consulted. No network call is made and start is never touched. I considered simply disabling the invisible tap area instead. But the area has no visual state, so the player would just see a dead button, which is the symptom I am trying to remove. An alert also matches how the lottery's own error results are already reported.

In the OK branch's catch, I reset start to false and show an alert. Nothing else needs undoing. win and word are assigned only after getJSONObject succeeds, and the reels were never started, so the frozen rows stay as they were.

Both alerts need the same one-button dialog. So I add a small helper that wraps AlertAction.setData(null, message, null, new Action("確認")). That is the same call shape the existing error branch uses. I leave that existing branch alone, so its text and behaviour do not change. The comment on id becomes false and needs rewording to say the lottery call is not made without a valid slot id.

Two examples. With the preference set to "{}", today's code logs the exception, and a tap sets start, sends id "0" and plays whatever comes back. With the change, the tap shows the slot-data alert, no request goes out, and start stays false. With a valid slot record and a reply of {"result":"OK"} lacking slot_lottery, today's code leaves start true and every further tap does nothing. With the change, the player sees the result-read alert, start is false, canPlay is true again, and the next tap retries the request.

A test should pin down the slot-record cases. A null preference, an empty string, "{}" and a slot_id of "" must all leave slotReady false, skip markPlayed, and make a tap produce no lotteryGet call. A valid record must still mark "slot_" plus the id as played and send that id. For the reply, an OK without slot_lottery must end with canPlay returning true. A normal OK reply must still start the reels with win and word taken from the reply.

@@ -55,9 +55,18 @@
 	boolean start, runing, win;
 	String word;
 	/**
-	 * Stays "0" if the slot JSON fails to parse, and that value is then sent to the lottery call.
+	 * Stays "0" unless the slot record holds a non-empty slot_id; slotReady tells whether it did,
+	 * and no lottery call is made without it.
 	 */
 	String id = "0";
+	boolean slotReady;
+
+	/**
+	 * Shows a one-button alert when a play cannot go ahead.
+	 */
+	protected void alertCannotPlay(String message) {
+		new AlertAction(getActivity()).setData(null, message, null, new Action("確認")).execute();
+	}
 
 	@Override
 	protected JSONObject getGameObject() {
@@ -68,13 +77,23 @@
 	public void onCreateView(LayoutMaker maker, Bundle bundle) {
 
 		try {
-			// The preference holds a JSON string; a parse error or a missing slot_id is only
-			// logged, and markPlayed is then skipped.
+			// The preference holds a JSON string; a missing record, a parse error or a missing or
+			// empty slot_id is only logged, markPlayed is then skipped and slotReady stays false.
 			String _id = getData().getPreference("slot");
-			gameObj = new JSONObject(_id);
-			id =  gameObj.getString("slot_id");
-			PlayedGame.markPlayed(fd, "slot_"+id, true);
-			Logger.flurry("點擊遊戲任務_進入樂透遊戲", "slot_id", id);
+			if (_id == null || _id.trim().length() == 0) {
+				Logger.logd("slot preference is empty");
+			} else {
+				gameObj = new JSONObject(_id);
+				String slotId = gameObj.getString("slot_id");
+				if (slotId.trim().length() == 0) {
+					Logger.logd("slot_id is empty");
+				} else {
+					id = slotId;
+					slotReady = true;
+					PlayedGame.markPlayed(fd, "slot_"+id, true);
+					Logger.flurry("點擊遊戲任務_進入樂透遊戲", "slot_id", id);
+				}
+			}
 		} catch (JSONException e) {
 			Logger.loge(e);
 		}
@@ -98,6 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!slotReady) {
+					// Without a valid slot id no lottery call is made.
+					alertCannotPlay("遊戲資料讀取失敗，請返回後再試一次。");
+					return;
+				}
 				if (labatt.canPlay()) {
 					// start is set before the request so a second tap during the network call
 					// fails canPlay; the error branch clears it again.
@@ -124,6 +148,10 @@
 									labatt.start();
 								} catch (JSONException e) {
 									Logger.loge(e);
+									// The reels never started, so clearing start lets the
+									// player tap again.
+									start = false;
+									alertCannotPlay("開獎結果讀取失敗，請稍後再試。");
 								}
 							} else {
 								start = false;
